When someone taps an account on the login screen, the sheet that opens offers a single action: return to search. A person who tapped by mistake, or who wants to stay and sign in, has no visible way to say so and has to know that the sheet can be dismissed by gesture.

Please offer a Cancel choice below the existing one. Choosing it should close the sheet and leave the person on the login screen, without going back to search. The return-to-search action, the title, the subtitle and the dismiss callback should stay as they are.

The click handler fills actionSheetModel and then shows a ModalBottomSheet. The content is a list built from exactly one ActionItem, whose label comes from arg_return_to_search and whose callback is PopBackScreenAction. So the only thing a user can press leads off the login screen. Closing the sheet without leaving depends on the sheet's own dismissal, by swipe or back press probably, and nothing in the content announces it.

That is awkward because the sheet interrupts somebody who may well be in the right place. The title and subtitle explain a misunderstanding about linking, and the natural answers are "take me back to search" and "never mind". Only the first exists. I want the second to be an ordinary entry in the same list, so that it is visible and reachable by anyone who does not use gestures, including people on assistive technology.

The list is the right place for it. setContent already takes a list, so a second ActionItem needs no new capability from the model. The alternative would be a close button inside ModalBottomSheet, but that class is probably shared with other flows, and changing it would alter sheets that have nothing to do with this click. I keep return to search first, so the existing choice does not move, and put Cancel after it. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. It has to be written fully qualified, because the plain R here is the application's own.

The callback has to close the sheet and do nothing else. I could keep the ModalBottomSheet instance and call dismiss on it, but the callback would then be tied to that one object, and a sheet rebuilt by the fragment manager would be a different one. Looking it up by tag on the parent fragment manager, which is where show puts it, avoids that. The tag is the literal "MISINFORMED2" today. Once two places depend on it, it should be one constant with the same value, so that opening and closing cannot drift apart. I check that the found fragment is a DialogFragment before calling dismiss, which also keeps the code from assuming more about ModalBottomSheet than the show call tells me.

Take a click with actionSheetModel set. Under the present lines the model receives a list of size one, the return-to-search item. Under the new lines it receives two: return to search, then an item labelled "Cancel" in an English locale. Pressing Cancel looks up "MISINFORMED2", finds the open sheet and dismisses it; PopBackScreenAction is never invoked, so the login screen stays. Pressing the first item still runs PopBackScreenAction exactly as it does now.

The edge case that matters is a callback that outlives its fragment. The action captures the LinkItemLoginFragment, as the other two callbacks do, and the model may well survive a recreation that the fragment does not. getParentFragmentManager throws on a fragment that is not attached to a manager, so the callback checks isAdded first. For a detached fragment it simply returns Unit, and nothing crashes. The sheet then stays open and can still be dismissed the way it is today. If the sheet has already gone, the lookup returns null, the instanceof test is false, and again nothing happens. That also covers the possibility that the sheet closes itself after any action.

Two points depend on code elsewhere and still have to be checked. The three booleans passed to ActionItem have no names at this call, so I give the new item the same true, false, false as the existing one; it should then look and respond the same way, but if one of them marks an emphasised entry, Cancel may want a different value. The other is CancelLinkTrackingAction, the last argument to setContent. I leave it untouched and do not call it from the new action, because the sheet probably runs it when dismissed and a direct call could then run it twice. Whether a programmatic dismiss reaches it exactly as a swipe does is up to ModalBottomSheet.

Failures while the content is being built, including the extra getString, still land in the existing catch and go to reportException. The constructor and the invoke signature do not change, so whoever creates this reference is unaffected. The header comment speaks of one action and the inline comment of a single ActionItem, so both have to be reworded.

A test should capture the list handed to setContent and pin its size at two, its order, and the Cancel label in second place. It should then invoke the second callback with the sheet showing and assert that no fragment with that tag remains and that the login fragment is still added. A further case should invoke it after the login fragment is removed and expect no exception.

@@ -1,16 +1,19 @@
 /*
  * Handles an account click on a LinkItemLoginFragment in two steps. It records a misinformed-click
  * event tagged "has_account_here" with the link item id and the account id. It then fills the
- * fragment's action sheet model with one return-to-search action, a title, a subtitle carrying the
- * configured company name and a dismiss callback, and shows a modal bottom sheet on the parent
- * fragment manager. As a function reference bound to the fragment, it reads the fragment's
- * linkItem, login view model and actionSheetModel, so actionSheetModel must be set before a click
- * arrives.
+ * fragment's action sheet model with a return-to-search action, a cancel action that only closes
+ * the sheet, a title, a subtitle carrying the configured company name and a dismiss callback, and
+ * shows a modal bottom sheet on the parent fragment manager. As a function reference bound to the
+ * fragment, it reads the fragment's linkItem, login view model and actionSheetModel, so
+ * actionSheetModel must be set before a click arrives.
  */
 package app.belsaro.login;
 
 import actionsheet.ActionItem;
 import actionsheet.ActionSheetModel;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +37,9 @@
 import kotlin.reflect.KProperty;
 
 public final class AccountClickAction extends FunctionReferenceImpl implements Function0 {
+    // The sheet is shown under this tag, and the cancel action finds it again by the same tag.
+    private static final String SHEET_TAG = "MISINFORMED2";
+
     public AccountClickAction(Object obj) {
         // Arity 0 with obj as the bound receiver; invoke casts that receiver back to
         // LinkItemLoginFragment, so obj must be one.
@@ -61,10 +67,15 @@
             if (actionSheetModel != null) {
                 String string = linkItemLoginFragment.getString(R.string.arg_return_to_search);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.arg_return_to_search)");
-                // The single ActionItem wraps PopBackScreenAction, and the last argument is
-                // CancelLinkTrackingAction; both capture the same fragment.
-                actionSheetModel.setContent(CollectionsKt.listOf(new ActionItem(string, new PopBackScreenAction(linkItemLoginFragment), true, false, false)), linkItemLoginFragment.getString(R.string.arg_misinformed_linking), linkItemLoginFragment.getString(R.string.arg_misinformed_linking_subtitle, Belsaro.Companion.getInstance().getConfig().getCompanyName()), new CancelLinkTrackingAction(linkItemLoginFragment));
-                new ModalBottomSheet().show(linkItemLoginFragment.getParentFragmentManager(), "MISINFORMED2");
+                String cancel = linkItemLoginFragment.getString(android.R.string.cancel);
+                Intrinsics.checkNotNullExpressionValue(cancel, "getString(android.R.string.cancel)");
+                // Return to search comes first and wraps PopBackScreenAction; cancel follows and
+                // wraps CloseSheetAction. The last argument of setContent is
+                // CancelLinkTrackingAction. All three capture the same fragment.
+                ActionItem returnToSearchItem = new ActionItem(string, new PopBackScreenAction(linkItemLoginFragment), true, false, false);
+                ActionItem cancelItem = new ActionItem(cancel, new CloseSheetAction(linkItemLoginFragment), true, false, false);
+                actionSheetModel.setContent(CollectionsKt.listOf(returnToSearchItem, cancelItem), linkItemLoginFragment.getString(R.string.arg_misinformed_linking), linkItemLoginFragment.getString(R.string.arg_misinformed_linking_subtitle, Belsaro.Companion.getInstance().getConfig().getCompanyName()), new CancelLinkTrackingAction(linkItemLoginFragment));
+                new ModalBottomSheet().show(linkItemLoginFragment.getParentFragmentManager(), SHEET_TAG);
                 return Unit.INSTANCE;
             }
             // Reached only when actionSheetModel is null; this throws an uninitialized-property
@@ -78,4 +89,25 @@
             throw null;
         }
     }
+
+    // Closes the sheet and leaves the user on the login screen.
+    private static final class CloseSheetAction implements Function0<Unit> {
+        private final LinkItemLoginFragment fragment;
+
+        CloseSheetAction(LinkItemLoginFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Unit invoke() {
+            // getParentFragmentManager throws on a detached fragment, so a late call does nothing.
+            if (this.fragment.isAdded()) {
+                Fragment sheet = this.fragment.getParentFragmentManager().findFragmentByTag(SHEET_TAG);
+                if (sheet instanceof DialogFragment) {
+                    ((DialogFragment) sheet).dismiss();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
